When step filters or instrumentation call for a refetch in an environment comparison, the refetches run one primary environment at a time. Each primary's batch must finish before the next one starts, even though the batches do not depend on each other. With several environments, the slowest fetch of every batch adds to the total wait. All refetch work for a comparison should start together, and the results should stay exactly as they are today. If one refetch fails, the comparison should fail as it does now, and fetches that have not started yet should not run.

Today `getPrimarySourceDataMap` puts the first environment's initial records into the map. It then loops over every later environment. For each one it calls `refetchDataForSources`, and that call does not return until the whole batch for that primary is done. The method builds one `CompletableFuture` per source with `supplyAsync`, puts the primary first and the previous sources after it, and then blocks on `AsyncUtils.awaitFutures` before handing back an `ArrayList`. The loop appends the unrefetched later sources and stores the entry. Only then does it move on to the next primary.

So the fetches inside a batch run in parallel, but the batches run one after another. Nothing in the loop needs that order. The batch for the environment at index i reads only `pEnvironmentData.get(i)` and the sublist before it. None of it depends on the records fetched for an earlier primary. Each fetch builds its own `InstrumentationHandler`, `ModuleStepDataFetcher` and `DefaultDataRecordStoreFactory`. The order exists only because the waiting happens inside the same helper that starts the work.

Take environments A, B and C. Today the B round submits two fetches, B as primary and A as non-primary, and waits for both. After that the C round submits three fetches: C as primary, then A and B as non-primary. The wall time is the slower of the first two fetches plus the slowest of the next three. I want all five submitted at once, so the wall time is roughly the slowest fetch overall. That is limited only by the common pool, whose default parallelism is one less than the number of processors. With four environments it goes from three waves of two, three and four fetches to a single wave of nine.

The plan splits starting from waiting. The private `refetchDataForSources` becomes `submitRefetchForSources`. It builds the same source list with the primary first and the previous sources after it, in their original order. It logs the same "Refetching data for {0}" line and creates the same `supplyAsync` tasks with the same primary flag. Then it returns the list of futures without waiting. `getPrimarySourceDataMap` runs two loops over the same index range. The first loop submits a round for every primary into `refetchRounds`, where round `envSourceIndex - 1` belongs to the environment at `envSourceIndex`. The second loop walks the rounds in order. It waits on each one with the same `AsyncUtils.awaitFutures(...).stream().toList()` call the helper used before and copies the result into an `ArrayList`. It then appends the later environments' existing records exactly as before. Each list is stored under the primary's data source name.

Because the second loop follows environment order, the `LinkedHashMap` gets its keys in the same order as before. The first environment's initial records are still put first. Each value still holds the refetched primary, then the refetched previous sources in order, then the untouched later sources. `PrimarySourceDataRecordsMatcher` gets the same map it gets now. The order within a round comes from the order of the futures passed to `awaitFutures`. The current code already relies on that to put the primary first, and I do not change it.

Failure needs some care. Today, if a fetch in the B round fails, `awaitFutures` probably throws an unchecked exception. The current call has no throws clause and no catch, so it can only surface failures that way. The C round then never starts. With everything submitted up front, a B failure would otherwise leave C's fetches running on the common pool to fill record stores that nobody reads. So both loops sit inside a try. On a `RuntimeException` I walk every submitted round, call `cancel(false)` on each future, log how many were actually cancelled, and rethrow the same exception. A `CompletableFuture` built by `supplyAsync` checks whether it has already completed before running its supplier. Cancelling a task that is still queued therefore keeps it from running at all. Tasks already running cannot be stopped that way, since `cancel` does not interrupt, and they simply finish with no effect. Futures that already completed return false from `cancel` and are not counted.

The exception the caller sees stays the same in the cases that matter. If only B's round fails, the same exception comes out of the first wait, as today. If only C's round fails, B's wait succeeds, C's wait throws, and the caller gets C's exception, as today. If both fail, B's round is awaited first, so B's exception is the one rethrown. That again matches today, where C was never attempted. An `Error` is not caught, so nothing is cancelled in that case, but it still propagates unchanged.

Putting the submit loop inside the same try also covers a failure while rounds are still being submitted. `supplyAsync` on the common pool is unlikely to reject a task, but if it did, the rounds already submitted would be cancelled instead of leaked. The list of rounds is declared before the try so the catch can reach whatever was added so far.

I considered a dedicated executor sized to the number of fetches instead of the common pool. That is a separate decision about thread usage, and it would change where instrumentation code runs, so I keep `supplyAsync` with no executor. I also considered a further step. A non-primary fetch of A looks the same whether B or C is primary, because `modifyFetchContext` only checks `isPrimarySource`. But that assumes every registered process instrumentation behaves the same regardless of which environment is primary. Reusing those results would quietly change which data the matcher compares, and that is not what this task asks for.

There is one concurrency effect to think through. The registered process instrumentations are shared objects added to every per-fetch handler in `refetchDataForSource`. They can already be called from several fetches at once within a round. Now they can be called from every fetch in the comparison at once. The existing design already requires them to tolerate concurrent calls, so this widens the exposure but does not change the rule. I note it in the comment above the handler setup. The calls to `requestDataRecordsForWrite` on the later, unrefetched environments now run on the caller thread while other rounds are still fetching. Those calls read the original output objects, and the tasks only read the data source and entity from those same objects. That is probably safe, but it should still be checked.

The edge cases fall out of the index range. With a single environment, neither loop runs. No futures are created, and the map holds only the initial entry, as now. With two environments there is one round, so the only differences are the cancel-on-failure path and an earlier helper exit log that lists the futures. An empty `pEnvironmentData` still fails on `get(0)` before anything is submitted, because the initial put comes first.

The file header comment, the javadoc of `getPrimarySourceDataMap` and the helper's comments need updating. The header currently says a turn's environments are fetched again concurrently. It should now say that all turns start together and that a failure cancels what has not started. The comment explaining the `ArrayList` copy inside the old helper moves, because the copy now happens in the caller. `getMatchResults` and the protected signature of `getPrimarySourceDataMap` stay as they are. A subclass overriding it, or `ProcessOrchestrator` building the strategy from run options, sees no difference.

A test should use three or four stub environments whose fetches block on a latch. It should check that every fetch for every primary has started before any one completes. It should also check that the resulting map's key order and each value's source-name order match the documented A/B/C example. A second test should make the B-as-primary fetch throw and confirm that the same exception reaches the caller. It should also confirm that a C-round fetch still held in the queue never runs its supplier.

@@ -2,8 +2,10 @@
  * Compares step data from several environments by turning each environment's output into a named
  * record source and handing the sources to a record matcher. When step filters or registered
  * instrumentation call for a refetch, each environment after the first takes a turn as primary
- * source. That environment and every environment before it are fetched again concurrently, and
- * later environments reuse their existing records. In every fetch, a primary source keeps all its
+ * source. That environment and every environment before it are fetched again, and later
+ * environments reuse their existing records. The fetches of every turn start together and are
+ * collected turn by turn; when one fails, fetches that have not started are cancelled and the
+ * failure is passed on. In every fetch, a primary source keeps all its
  * filters, while any other source keeps only comparison-field step filters and loses its user
  * filters. The per-primary lists then go to a primary-source matcher; otherwise a plain matcher
  * compares the original records.
@@ -106,6 +108,10 @@
 
     /**
      * Get a Map of primary source to their data record match matrix entries.
+     * <p>
+     * The refetches for every primary source are submitted before any of them is awaited, so one
+     * primary source's fetches do not wait for another's. If a refetch fails, the refetches that
+     * have not started yet are cancelled and the failure is rethrown.
      *
      * @param pProcessGroupStep the {@link ProcessGroupStep} being compared
      * @param pEnvironmentData  a list of {@link CSSDataSource} output data
@@ -128,34 +134,51 @@
         // Example with environments A, B and C: A maps to the initial A, B and C records. B maps
         // to B and A refetched with B as primary, followed by C's existing records. C maps to C, A
         // and B all refetched with C as primary.
-        for (int envSourceIndex = 1; envSourceIndex < pEnvironmentData.size(); envSourceIndex++) {
-            final OutputStepData primarySourceData = pEnvironmentData.get(envSourceIndex);
-            // A subList view of the environments before the current one; it is only read, never
-            // modified.
-            final List<OutputStepData> previousSources = pEnvironmentData.subList(0, envSourceIndex);
-
-            // Get refetched data for the primary source and previous sources
-            final List<DataRecordSource> dataWithCurrentPrimarySource = new ArrayList<>(
-                    refetchDataForSources(pProcessGroupStep, primarySourceData, previousSources));
-
-            // Only runs when environments remain after the current one, so the last iteration
-            // appends nothing.
-            if (envSourceIndex < pEnvironmentData.size() - 1) {
-                // Add results from unprocessed sources as-is
-                final List<OutputStepData> sourcesToNotRefetch = pEnvironmentData.subList(envSourceIndex+1, pEnvironmentData.size());
-                // Later environments are not refetched; their current output records are appended
-                // after the refetched sources.
-                dataWithCurrentPrimarySource.addAll(sourcesToNotRefetch.stream()
-                        .map(s -> new DataRecordSource(
-                                s.getDataSource().getName(),
-                                requestDataRecordsForWrite(s).toList()
-                        ))
-                        .toList()
-                );
-            }
-
-            // The value is the mutable ArrayList copy, which is why the append above works.
-            primarySourceRecordsMap.put(primarySourceData.getDataSource().getName(), dataWithCurrentPrimarySource);
+        // Round envSourceIndex - 1 holds the futures submitted with the environment at
+        // envSourceIndex as primary. Every round is submitted before any is awaited, so the fetches
+        // with C as primary start alongside those with B as primary.
+        final List<List<CompletableFuture<DataRecordSource>>> refetchRounds = new ArrayList<>();
+        try {
+            for (int envSourceIndex = 1; envSourceIndex < pEnvironmentData.size(); envSourceIndex++) {
+                // A subList view of the environments before the current one; it is only read, never
+                // modified.
+                final List<OutputStepData> previousSources = pEnvironmentData.subList(0, envSourceIndex);
+                refetchRounds.add(submitRefetchForSources(pProcessGroupStep, pEnvironmentData.get(envSourceIndex), previousSources));
+            }
+
+            for (int envSourceIndex = 1; envSourceIndex < pEnvironmentData.size(); envSourceIndex++) {
+                final OutputStepData primarySourceData = pEnvironmentData.get(envSourceIndex);
+
+                // Wait for the refetched data of the primary source and previous sources, kept in
+                // the order the futures were submitted. Copied into an ArrayList so the sources that
+                // are not refetched can be appended.
+                final List<DataRecordSource> dataWithCurrentPrimarySource = new ArrayList<>(
+                        AsyncUtils.awaitFutures(refetchRounds.get(envSourceIndex - 1)).stream().toList());
+
+                // Only runs when environments remain after the current one, so the last iteration
+                // appends nothing.
+                if (envSourceIndex < pEnvironmentData.size() - 1) {
+                    // Add results from unprocessed sources as-is
+                    final List<OutputStepData> sourcesToNotRefetch = pEnvironmentData.subList(envSourceIndex+1, pEnvironmentData.size());
+                    // Later environments are not refetched; their current output records are appended
+                    // after the refetched sources.
+                    dataWithCurrentPrimarySource.addAll(sourcesToNotRefetch.stream()
+                            .map(s -> new DataRecordSource(
+                                    s.getDataSource().getName(),
+                                    requestDataRecordsForWrite(s).toList()
+                            ))
+                            .toList()
+                    );
+                }
+
+                // The value is the mutable ArrayList copy, which is why the append above works.
+                primarySourceRecordsMap.put(primarySourceData.getDataSource().getName(), dataWithCurrentPrimarySource);
+            }
+        } catch (final RuntimeException e) {
+            // The comparison fails as a whole, so rounds still waiting for a pool thread are
+            // cancelled rather than fetching data that is never read.
+            cancelRefetchRounds(refetchRounds);
+            throw e;
         }
 
         LOG.logFinestExiting(methodName, primarySourceRecordsMap);
@@ -176,10 +199,14 @@
                 isRefetchNeededForInstrumentation();
     }
 
-    private List<DataRecordSource> refetchDataForSources(final ProcessGroupStep pProcessGroupStep,
-                                                         final OutputStepData primarySourceData,
-                                                         final List<OutputStepData> previousSources) {
-        final String methodName = "refetchDataForSources";
+    /**
+     * Submits the refetch of the primary source and the previous sources without waiting for it.
+     * The returned futures are in fetch order: the primary source first, then the previous sources.
+     */
+    private List<CompletableFuture<DataRecordSource>> submitRefetchForSources(final ProcessGroupStep pProcessGroupStep,
+                                                                              final OutputStepData primarySourceData,
+                                                                              final List<OutputStepData> previousSources) {
+        final String methodName = "submitRefetchForSources";
         LOG.logFinestEntering(methodName, pProcessGroupStep, primarySourceData, previousSources);
 
         // The primary source is placed first, followed by the previous sources in their original
@@ -200,12 +227,27 @@
                                 FlexCommonUtils.areEqual(source.getDataSource().getName(), primarySourceData.getDataSource().getName()),
                                 pProcessGroupStep))
                 ).toList();
-        // Copied into an ArrayList so the caller can append the sources that are not refetched.
-        final List<DataRecordSource> result = new ArrayList<>(AsyncUtils.awaitFutures(srcFutures).stream()
-                .toList());
-
-        LOG.logFinestExiting(methodName, result);
-        return result;
+        LOG.logFinestExiting(methodName, srcFutures);
+        return srcFutures;
+    }
+
+    /**
+     * Cancels every submitted refetch that has not completed. Tasks that are still queued never run;
+     * tasks already running finish, but their results are discarded.
+     */
+    private void cancelRefetchRounds(final List<List<CompletableFuture<DataRecordSource>>> pRefetchRounds) {
+        final String methodName = "cancelRefetchRounds";
+
+        int cancelledCount = 0;
+        for (final List<CompletableFuture<DataRecordSource>> round : pRefetchRounds) {
+            for (final CompletableFuture<DataRecordSource> future : round) {
+                if (future.cancel(false)) {
+                    cancelledCount++;
+                }
+            }
+        }
+
+        LOG.logInfo(methodName, "Cancelled {0} outstanding refetch tasks after a failed refetch", cancelledCount);
     }
 
     private DataRecordSource refetchDataForSource(final OutputStepData sourceToRefetch,
@@ -216,7 +258,8 @@
 
         // A new handler is built for every fetch. Its first instrumentation applies
         // modifyFetchContext before each data source fetch, so the refetch narrows filters the
-        // same way the initial fetch does.
+        // same way the initial fetch does. The fetches for every primary source run at the same
+        // time, so the registered instrumentation added below can be called from several at once.
         final InstrumentationHandler<IProcessInstrumentation> processHandler = new InstrumentationHandler<>();
         processHandler.addInstrumentation(new IProcessInstrumentation() {
             private static final long serialVersionUID = -5150346816737497280L;
